A popup's close icon always goes in the top-end corner, whatever the ad layout looks like. When a layout already has something there, such as a badge or headline, the icon lands on top of it and the popup has no way to ask for another place. Let whoever sets up a popup choose any of the four corners, as a standard Android gravity, and read the choice back. The choice should hold whether it is made before or after the icon is built. Anything that isn't a corner should be refused with an IllegalArgumentException. Popups that choose nothing must look as they do today.

The place of the close icon is decided by one statement in initCloseView, which sets the gravity of fresh FrameLayout params to Gravity.TOP | Gravity.END and hands them to the icon. The method takes a context and a size, and the size is the only thing about the placement a subclass can vary. Nothing else on the popup lets a caller say where the icon belongs, so a layout with its own content in that corner gets an icon over it.

The need is therefore a piece of state on the popup that initCloseView reads. I keep it as an int gravity field next to iType and data, starting at Gravity.TOP | Gravity.END. Field initialisers of the base run before the body of a subclass constructor, so even an icon built in such a constructor sees a proper value and not zero. That matters, because a gravity of zero would mean no gravity at all.

I consider giving initCloseView a third parameter instead. NativeAdView and NativeTemplateView both call it with a context and a size, and each does so in two places, so a parameter would push the decision into every one of those calls and still leave the code that owns the popup without a say. A setter on the base, beside setCloseListener, reaches both kinds of popup and leaves those calls exactly as they are.

Storing the value alone is not enough. Both subclasses assign mCloseView from initCloseView, and they do it more than once, the later time probably while data is being bound. If the setter runs after the first icon exists and no second one is built, a stored value would sit there unused. So the setter also updates the icon that mCloseView currently holds, and any icon built later picks the same value up from the field. The order of calls stops mattering.

For the existing icon I change only the gravity on the params it already has, then pass them back through setLayoutParams so that the view asks for a new layout pass. Building new params would lose the size, and any margins a subclass may have put on them. If the icon has been placed in some other kind of parent, its params may not be FrameLayout ones and have no such gravity to set. In that case the icon is left where it is, and only the stored choice changes.

What values to accept needs a decision, since gravity is a wide bit set. Gravity.CENTER would put the icon over the middle of the ad, and a lone Gravity.TOP leaves the horizontal side unsaid. I accept exactly four combinations: top or bottom with start or end. Everything else raises IllegalArgumentException before the field is touched, so a refused call leaves the earlier corner in force. A wrong constant is a mistake in the calling code, and quietly falling back to the default would only make it harder to notice.

I also refuse Gravity.LEFT and Gravity.RIGHT. The present placement uses END, which follows the layout direction, and allowing absolute sides next to it would give popups that mirror properly in a right-to-left language and others that do not. START and END cover the same four corners without that split, and the comment on the check says so.

Take a popup on which nobody chooses a corner. Today its icon gets Gravity.TOP | Gravity.END, and with the field at its initial value it gets the same gravity, so the result is identical. Now take one whose owner wants Gravity.BOTTOM | Gravity.START. Today there is nothing to call and the icon stays at the top end. With the setter, an icon already held in mCloseView has its gravity switched to bottom start, and the next one from initCloseView starts out there. Passing Gravity.CENTER throws, and the getter still returns the previous corner.

Two things around this need attention. The comment at the head of the class says it builds a top-end close icon, which becomes only the default, so its wording has to follow. The setter also touches a live view, so it belongs on the UI thread like any other view change, and its comment states that. I still have to check that neither subclass overwrites the gravity after it gets the icon back, because that would defeat the choice.

A test should pin the default first: with no corner set, the params from initCloseView carry Gravity.TOP | Gravity.END. It should then set each of the four corners both before and after mCloseView is assigned, and expect the same gravity either way with width and height untouched. Last, it should pass Gravity.CENTER, Gravity.TOP alone and Gravity.TOP | Gravity.LEFT, expect the exception each time, and confirm that the stored corner has not moved.

@@ -1,14 +1,16 @@
 /*
  * Base for popup ad views. It keeps the context and ad type, collects clickable views, holds a
- * close listener and a data string, and builds a top-end close icon. It chooses the close button's
- * size scale and switches to a default scale when the last popup click is recent. That click time
- * is a static value shared by every instance. It also offers a looping pulse animation.
+ * close listener and a data string, and builds a close icon in a settable corner, top-end by
+ * default. It chooses the close button's size scale and switches to a default scale when the last
+ * popup click is recent. That click time is a static value shared by every instance. It also offers
+ * a looping pulse animation.
  */
 package app.ads.splash;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
@@ -54,7 +56,7 @@
 		int padding = DisplayUtils.dp2px(context, 2f);
 		closeView.setPadding(padding, padding, padding, padding);
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
-		params.gravity = Gravity.TOP | Gravity.END;
+		params.gravity = iCloseGravity;
 		closeView.setLayoutParams(params);
 		
 		return closeView;
@@ -62,6 +64,55 @@
 	
 	public void setCloseListener(View.OnClickListener closeViewListener){
 		this.closeViewListener = closeViewListener;
+	}
+	
+	/**
+	 * Chooses the corner for the close icon: Gravity.TOP or Gravity.BOTTOM combined with
+	 * Gravity.START or Gravity.END. It applies to the current icon as well as to those built
+	 * later. Call it on the UI thread.
+	 *
+	 * @throws IllegalArgumentException if the gravity is not one of the four corners
+	 */
+	public void setCloseGravity(int closeGravity){
+		if (!isCorner(closeGravity)) {
+			throw new IllegalArgumentException("Not a corner gravity: " + closeGravity);
+		}
+		this.iCloseGravity = closeGravity;
+		moveCloseView();
+	}
+	
+	public int getCloseGravity(){
+		return iCloseGravity;
+	}
+	
+	/**
+	 * Gravity.LEFT and Gravity.RIGHT are refused, so that the icon always follows the layout
+	 * direction.
+	 */
+	private static boolean isCorner(int gravity){
+		switch (gravity) {
+			case Gravity.TOP | Gravity.START:
+			case Gravity.TOP | Gravity.END:
+			case Gravity.BOTTOM | Gravity.START:
+			case Gravity.BOTTOM | Gravity.END:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Moves an icon that is already built, keeping its size and margins.
+	 */
+	private void moveCloseView(){
+		if (mCloseView == null) {
+			return;
+		}
+		ViewGroup.LayoutParams params = mCloseView.getLayoutParams();
+		if (params instanceof FrameLayout.LayoutParams) {
+			((FrameLayout.LayoutParams) params).gravity = iCloseGravity;
+			mCloseView.setLayoutParams(params);
+		}
 	}
 	
 	public List<View> getClickView(){
@@ -142,6 +193,10 @@
 	protected int iType;
 	protected String data;
 	/**
+	 * Corner of the close icon, always one of the four that setCloseGravity accepts.
+	 */
+	private int iCloseGravity = Gravity.TOP | Gravity.END;
+	/**
 	 * Static and starting at 0, so all popups share one last-click time.
 	 */
 	private static long m_FLastPopClickTime = 0;
